The proximity alert tells the pilot only that enemies are nearby, and only once. After the first caution nothing more is said while any enemy stays in range, so a second or third hostile ship closing in goes unannounced, and the message never says how many ships there are. The caution should include how many enemy ships are within range. A new caution should follow whenever that number grows between checks. The per-check cost should stay bounded, and a large group should be shown as a capped count rather than an exact one.

Today doTick keeps a single boolean, enemyInRange, that holds the result of the previous check. findEnemyInRange returns true as soon as the callback it passes to iterateObjectsInRadius meets a "SHIP" whose owner relationship is ENEMY. The callback returns false at that point to stop the iteration. The message "CAUTION - Nearby enemies detected" goes out only when newEnemyInRange is true and enemyInRange is false. That is why the alert stays quiet while enemies stay in range: one enemy and five enemies both reduce to true, so the change from one to five is invisible to the service.

The gap comes from the state being a boolean. To notice reinforcements, the service has to remember how many enemies it saw, not just whether it saw any. So I replace enemyInRange with an int, enemyCount, and have the search return a count. The alert condition becomes newEnemyCount > enemyCount. With a previous count of zero this is the old false-to-true case. Any later increase also produces a caution, while a steady or shrinking group stays silent as before.

Another option is to keep the boolean and add a second field for the count. That leaves two pieces of state that must be reset together in the not-simulated branch and in clear(), for no gain. Zero already means "no enemy", so one int covers both jobs. I also considered sending a message when the count drops, for example an all-clear. The only importance level this service uses is MessagePacket.Importance.HIGH, and a high-importance "you are safe" message seems wrong, so I leave decreases silent.

Counting changes the cost of the search. The current callback stops at the first enemy. A pure count would walk every ship in the 2000 radius on each check, which in a crowded area is more work than before. I add a constant, MAX_COUNTED_ENEMIES, set to 10. The callback increments a Ref<Integer> for each enemy and returns count.get() < MAX_COUNTED_ENEMIES, so iteration stops once ten are found. The method is renamed countEnemiesInRange. It is private, so no other code depends on the old name. Its javadoc is rewritten, because it currently says the callback returns false once an enemy is found, and that is no longer true.

The cap has a side effect I want to be deliberate about. If the previous count was 10 and the next check also finds at least 10, both results are 10. That gives no alert, which is right: the group is already known to be large and the player does not need a caution every two seconds. The displayed text should not claim an exact ten, though. A small static helper, buildAlertText, renders a count at or above the cap as "10+".

For the text I keep the original wording on the first sighting so it stays recognisable, and append the count: "CAUTION - Nearby enemies detected (3)". An increase from a non-zero count gets different wording so the player can tell it is an escalation: "CAUTION - More enemies detected (5 nearby)". The helper receives both the new and the previous count. The previous count only decides which wording to use. The displayed number is always the new one.

Two examples make the difference concrete. Suppose the previous check saw nothing and this check finds one enemy ship. Today enemyInRange goes from false to true and the message is "CAUTION - Nearby enemies detected". With the new lines enemyCount goes from 0 to 1 and the message is "CAUTION - Nearby enemies detected (1)". Now suppose the previous check counted 2 and this one finds 4. Today both are true, so nothing is sent. With the new lines 4 > 2, so "CAUTION - More enemies detected (4 nearby)" goes out. If twelve enemies are in range, iteration stops at ten and the text shows "10+".

Edge cases. When the local character or the controlled object is not simulated, the early-return branch now sets enemyCount to 0, mirroring the old reset of the flag. A group that is still there when simulation resumes is then announced as a first sighting, with the original wording. clear() also resets enemyCount to 0 and still leaves lastCheck alone, so after a clear the next check re-announces enemies that are still present. I update the comment there to talk about the count instead of the flag. A count that dips and comes back, say 3, then 2, then 3, yields a "More enemies" caution on the return to 3. That mirrors how the current code re-announces after a false-true flicker, and the two-second throttle still bounds how often it can happen.

Nothing about timing changes. The TIME_BETWEEN_CHECKS comparison, the lastCheck update, the active guard, CHECK_DISTANCE and the "SHIP" collider type stay exactly as they are. The message still goes through sendGameMessageOnClient with Importance.HIGH and simulator.getLocalCharacter(), so only the text differs. The service is constructed with just the simulator in the service configuration, and nothing about the constructor or the public interface changes, so binding it works as before. The header comment describes the flag semantics, so it needs rewriting to describe the count, the cap and the re-alert rule. I add a short javadoc on the new field as well.

For tests, I would pin down that the first sighting of n enemies sends exactly one message containing n in parentheses. A following check with the same n must send nothing, and a check with a larger count must send the "More enemies" text with the new count. A drop to zero followed by a new sighting must use the first-sighting wording. A scenario with more than ten enemies should show that the callback stops being invoked after the tenth enemy and that the text contains "10+". Two consecutive over-cap checks should send only one message. After clear() or a non-simulated tick, the next sighting should be treated as first again.

One thing I still have to check is that Ref is happy with an Integer type argument and set/get the way it is used with Boolean here. The generic signature strongly suggests it is. Boxing on each increment is negligible at a cap of ten. I also assume that iterateObjectsInRadius stops when the callback returns false, which is what the existing comment about the early return relies on. If it did not stop, the count would simply keep growing, and the cap would still bound what is displayed.

@@ -1,9 +1,10 @@
 /*
- * On the client, a tick-driven check runs at most once every 2000 ms and looks for "SHIP"
- * colliders within a radius of 2000 of the locally controlled object. It reports one
- * high-importance caution message when an owner relationship of ENEMY first appears. enemyInRange
- * holds the previous result, so the message is sent only when that result goes from false to true.
- * The flag is reset when the character or controlled object is not simulated, and on clear.
+ * On the client, a tick-driven check runs at most once every 2000 ms and counts "SHIP"
+ * colliders within a radius of 2000 of the locally controlled object whose owner relationship is
+ * ENEMY, stopping once MAX_COUNTED_ENEMIES have been found. It reports a high-importance caution
+ * message with the count when enemies first appear, and again whenever the count grows beyond the
+ * previous check. enemyCount holds the previous result. It is reset to 0 when the character or
+ * controlled object is not simulated, and on clear.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -26,6 +27,11 @@
 
     private static final long TIME_BETWEEN_CHECKS = 2000;
 
+    /**
+     * Counting stops at this many enemies; a count at the cap is shown as "10+".
+     */
+    private static final int MAX_COUNTED_ENEMIES = 10;
+
     private final ServiceProvider<MessageService> SERVICE_Message = ServiceProvider.forService(this, MessageService.class);
     private final ServiceProvider<ColliderTypeService> SERVICE_ColliderType = ServiceProvider.forService(this, ColliderTypeService.class);
     private final ServiceProvider<VoidspacePermissionService> SERVICE_Permission = ServiceProvider.forService(this, VoidspacePermissionService.class);
@@ -35,7 +41,10 @@
      */
     private final boolean active = UPUtils.isClient();
 
-    private boolean enemyInRange = false;
+    /**
+     * Number of enemies found by the previous check, capped at MAX_COUNTED_ENEMIES. 0 means none.
+     */
+    private int enemyCount = 0;
 
     /**
      * Starting at 0 makes the first client tick always run a check.
@@ -60,31 +69,32 @@
         UPObjectReference controlledRef = simulator.getLocalControlledObject();
         UPAspectReference<CharacterAspect> localCharRef = simulator.getLocalCharacterAspect();
         if (!isSimulating(localCharRef) || !isSimulating(controlledRef)) {
-            enemyInRange = false;
+            enemyCount = 0;
             return;
         }
 
-        boolean newEnemyInRange = findEnemyInRange(controlledRef, localCharRef);
-        // Only the false-to-true change sends a message, so an enemy that stays in range is
-        // announced once.
-        if (newEnemyInRange && !enemyInRange) {
+        int newEnemyCount = countEnemiesInRange(controlledRef, localCharRef);
+        // A message is sent when enemies first appear and whenever more are found than at the
+        // previous check, so a stable group is announced once but reinforcements are not missed.
+        if (newEnemyCount > enemyCount) {
             SERVICE_Message.get().sendGameMessageOnClient(
-                    "CAUTION - Nearby enemies detected",
+                    buildAlertText(newEnemyCount, enemyCount),
                     MessagePacket.Importance.HIGH,
                     simulator.getLocalCharacter()
             );
         }
-        enemyInRange = newEnemyInRange;
+        enemyCount = newEnemyCount;
     }
 
     /**
      * Reads the controlled object's location in a read-only context and asks ColliderTypeService
      * for "SHIP" objects in the radius. Ref is needed because the lambda cannot assign a local
-     * variable. The callback returns false once an enemy owner is found and true otherwise.
+     * variable. Each enemy owner increments the count; the callback returns false once
+     * MAX_COUNTED_ENEMIES have been counted and true otherwise.
      */
-    private boolean findEnemyInRange(UPObjectReference controlledRef, UPAspectReference<CharacterAspect> charRef) {
+    private int countEnemiesInRange(UPObjectReference controlledRef, UPAspectReference<CharacterAspect> charRef) {
         UPVector location = inReturningReadOnlyContext(controlledRef, controlled -> controlled.getCoreAspect().getLocation());
-        Ref<Boolean> found = new Ref<>(false);
+        Ref<Integer> count = new Ref<>(0);
         SERVICE_ColliderType.get().iterateObjectsInRadius(
                 location,
                 CHECK_DISTANCE,
@@ -92,19 +102,30 @@
                 ref -> {
                     var relationship = SERVICE_Permission.get().findOwnerRelationship(charRef, ref);
                     if (relationship == AIRelationship.ENEMY) {
-                        found.set(true);
-                        return false;
+                        count.set(count.get() + 1);
+                        return count.get() < MAX_COUNTED_ENEMIES;
                     }
                     return true;
                 }
         );
-        return found.get();
+        return count.get();
+    }
+
+    /**
+     * Builds the caution text. A first sighting keeps the original wording with the count
+     * appended; a later increase says how many are now nearby. A count at the cap gets a "+".
+     */
+    private static String buildAlertText(int count, int previousCount) {
+        String shown = count >= MAX_COUNTED_ENEMIES ? MAX_COUNTED_ENEMIES + "+" : String.valueOf(count);
+        if (previousCount == 0)
+            return "CAUTION - Nearby enemies detected (" + shown + ")";
+        return "CAUTION - More enemies detected (" + shown + " nearby)";
     }
 
     @Override
     public void clear() {
-        // Only the flag is reset, not lastCheck, so after a clear an enemy still present is
+        // Only the count is reset, not lastCheck, so after a clear enemies still present are
         // announced again at the next check.
-        enemyInRange = false;
+        enemyCount = 0;
     }
 }
